The download log (the "&"-joined key=value string) is only ever searched by substring, which causes two problems.

First, the free-download and encrypted-URL checks give wrong answers for logs like "isfree=10" or "notisfree=1".

Second, the engine entry is only added when the exact text is missing. When the engine changes, the log ends up carrying two conflicting engine entries.

The log should be treated as real key/value entries:
- lookups match whole keys;
- the engine entry is updated in place;
- callers get a public way to read, replace and remove a single key.

The stored string format must stay exactly as it is.

mLog holds the per-download reporting data as one string of key=value pieces joined with "&". setLog appends pieces and only adds a separator when neither side already has one. getLog adds an "&engin=" entry carrying the URL-encoded engin. Two flags are derived from the string: isFreeDownload checks getLog().contains("isfree=1"), and isDownloadUrlEncrypt checks mLog.contains("isEncrypt=1"). Nothing else in the class reads the string. Everything else that wants a value out of it has to do its own string searching.

Substring matching is the root problem. contains("isfree=1") is true for "isfree=10", for "notisfree=1" and for "xisfree=1&a=2". So a log carrying an unrelated key that happens to end in "isfree", or a value that merely starts with 1, marks the download as free.

isDownloadUrlEncrypt has the same weakness with "isEncrypt=1". There the consequence is worse, because a false positive makes the caller treat a plain URL as encrypted.

getLog has a related flaw. It builds "&engin=" plus the encoded engin and appends it only if mLog does not already contain that exact text. That guards against repeated calls with the same engin, but not against a changed one.

With engin "p2p", the first call turns "a=1" into "a=1&engin=p2p". After setEngin("http"), the check looks for "&engin=http", does not find it, and appends again. That gives "a=1&engin=p2p&engin=http", with two contradictory values sent upstream.

A log that begins with "engin=p2p", written through setLog on an empty log, has no leading "&". The check misses it and produces "engin=p2p&engin=p2p".

I want to parse the string into pieces on demand rather than keep a parallel map field. mLog is the form that is serialized with the task and sent as reporting data, so its exact text is the contract. A second structure would have to be kept in sync through setLog, the copy constructor and deserialization.

Splitting with log.split("&", -1) keeps empty pieces, so joining the pieces back with "&" reproduces the original string exactly, leading "&" and doubled separators included. Every rewrite therefore touches only the piece it means to change.

A piece's key is the text before its first "=". Its value is the text after it, or empty when there is no "=". Keys are compared with equals, which is the whole-key matching the flags need.

When a key occurs more than once, the last piece wins. setLog only ever appends, so a later piece is newer information; that is the natural reading of an append-only log. This also means an old, already-duplicated log such as "a=1&engin=p2p&engin=http" reads engin as "http".

Values are stored URL-encoded, since getLog already uses the single-argument URLEncoder.encode for engin. The lookup decodes with the matching single-argument URLDecoder.decode. If a stored value is not valid encoding, decode throws, and the lookup falls back to the raw value rather than losing it.

With that, isFreeDownload becomes hasLogValue(getLog(), "isfree", "1") and isDownloadUrlEncrypt becomes hasLogValue(mLog, "isEncrypt", "1"). isFreeDownload still goes through getLog, keeping its engin side effect, and the encrypt check still reads mLog directly. For "isfree=10&a=1" the present code answers true and the new code answers false. For "a=1&isfree=1" both answer true. For "notisfree=1" the answer changes from true to false.

getLog now looks up the current raw engin value. If there is none, it appends "&engin=" plus the encoded value exactly as today, keeping the leading "&" even on an empty log, so an empty log still becomes "&engin=p2p". If the stored value already equals the encoded engin, nothing changes. Otherwise the private rewrite helper replaces the first engin piece in place and drops any later engin pieces.

So "a=1&engin=p2p" with engin "http" becomes "a=1&engin=http" instead of growing. The existing test that expects "a=1&b=2&c=3&d=4&engin=x+y" for engin "x y" still gets exactly that string, and repeated calls leave it unchanged.

For callers I expose four public methods, which callers must know by name:
- getLogValue(key) returns the decoded value or null.
- putLog(key, value) encodes the value; it rewrites an existing entry in place and drops later duplicates, or appends through setLog so the separator rule stays the same.
- removeLog(key) drops every piece with that key.
- getLogValues() returns a LinkedHashMap copy in first-appearance order, taking the last value of a repeated key so it agrees with getLogValue.

setLog itself keeps its append-only behaviour, since existing callers may rely on raw pieces going in untouched.

For edge cases:
- A null or empty log yields no pieces, so every lookup returns null and removal does nothing.
- Empty keys are ignored by putLog, removeLog and getLogValue, and pieces with an empty key are skipped in the map.
- Removing the only entry of "&engin=p2p" leaves "".
- Removing the first entry of "engin=p2p&a=1" leaves "a=1" without a stray separator, because the join only inserts "&" between pieces that are kept.
- A piece written as a bare "flag" reads as the empty string.
- getLogValue reads mLog as stored, so engin only shows up there after getLog has written it. I document that instead of hiding a write inside a read.

The mLog field comment says the string is grown only by appending and that getLog adds the engin entry once; both become false, so that comment has to be rewritten. The getLog doc, the two flag comments and the setLog doc need the same treatment. The imports gain URLDecoder, LinkedHashMap and Map.

A test should pin down several behaviours:
- "isfree=10" and "notisfree=1" no longer count as free.
- Changing engin between getLog calls rewrites the entry rather than duplicating it.
- The leading "&" appended on an empty log survives.
- putLog on an existing key leaves the surrounding pieces and separators intact.
- Last-wins holds for duplicated keys.
- A value such as "x y" round-trips through putLog and getLogValue.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -85,8 +88,9 @@
      */
     protected long otherFlag = 0;
     /**
-     * Grown only by appending: setLog joins pieces with "&", and getLog adds an "&engin=" entry
-     * once.
+     * An "&"-joined list of key=value pieces. setLog appends pieces as they come, while putLog,
+     * removeLog and the engin entry kept by getLog edit a single key in place. Readers go through
+     * getLogValue, which matches whole keys instead of substrings.
      */
     protected String mLog = ""; // apk下载元素，以&符号分隔的数据：下载次数=1&....
     protected String mRef;// 应用的来源url，如果接下来的下载要在此驱动，则此是前一个页面的引用地址
@@ -285,15 +289,20 @@
     }
 
     /**
-     * Appends a URL-encoded "&engin=<value>" to mLog the first time it is read with a non-empty
-     * engin. The contains check stops repeated calls from adding it again. If engin is "p2p", the
-     * first call appends "&engin=p2p" and later calls return the same string.
+     * Keeps a URL-encoded "engin=<value>" entry in mLog in step with a non-empty engin. When no
+     * engin entry exists yet, "&engin=<value>" is appended. While the stored value matches, mLog is
+     * left alone; when engin has changed since, the existing entry is rewritten in place and later
+     * duplicates are dropped. If engin is "p2p", the first call appends "&engin=p2p"; after
+     * setEngin("http") the next call turns that entry into "engin=http" instead of adding another.
      */
     public String getLog() {
         if (!TextUtils.isEmpty(engin)) {
-            final String logTxt = "&engin=" + URLEncoder.encode(engin);
-            if (!mLog.contains(logTxt)) {
-                mLog += logTxt;
+            final String encoded = URLEncoder.encode(engin);
+            final String current = rawLogValue(mLog, "engin");
+            if (current == null) {
+                mLog += "&engin=" + encoded;
+            } else if (!current.equals(encoded)) {
+                mLog = replaceLogEntry(mLog, "engin", encoded);
             }
         }
         return mLog;
@@ -308,20 +317,22 @@
     }
 
     public boolean isFreeDownload() {
-        // Goes through getLog, so calling it may also append the engin entry to mLog as a side
-        // effect.
-        return getLog().contains("isfree=1");
+        // Goes through getLog, so calling it may also append or rewrite the engin entry in mLog as
+        // a side effect. Only an "isfree" entry whose value is exactly "1" counts.
+        return hasLogValue(getLog(), "isfree", "1");
     }
 
     public boolean isDownloadUrlEncrypt() {
-        // Reads mLog directly, so unlike isFreeDownload it never appends the engin entry.
-        return mLog.contains("isEncrypt=1");
+        // Reads mLog directly, so unlike isFreeDownload it never touches the engin entry. Only an
+        // "isEncrypt" entry whose value is exactly "1" counts.
+        return hasLogValue(mLog, "isEncrypt", "1");
     }
 
     /**
      * Null or empty input is ignored. A separator is added only when both sides need one. For
      * example, mLog "a=1" plus "b=2" gives "a=1&b=2". When mLog is empty, already ends with "&",
-     * or the new piece starts with "&", the piece is appended as it is.
+     * or the new piece starts with "&", the piece is appended as it is. Pieces are appended even
+     * when their key is already present; putLog replaces a single key instead.
      */
     public void setLog(String log) {
         if (!TextUtils.isEmpty(log)) {
@@ -332,6 +343,67 @@
             }
             mLog += logTxt;
         }
+    }
+
+    /**
+     * Returns the decoded value stored under key in mLog, or null when the key is absent. Keys are
+     * matched whole, so "isfree" does not match "notisfree=1". When a key appears more than once,
+     * the last entry wins, because setLog appends newer pieces after older ones. A value that does
+     * not URL-decode is returned as stored. mLog is read as it is, so the engin entry only shows
+     * up after getLog has written it.
+     */
+    public String getLogValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final String raw = rawLogValue(mLog, key);
+        return raw == null ? null : decodeLogValue(raw);
+    }
+
+    /**
+     * Stores value under key, URL-encoded the same way as the engin entry. An existing entry is
+     * rewritten in place and any later duplicates of the key are dropped; otherwise the entry is
+     * appended with the same separator rule as setLog. Empty keys are ignored and a null value is
+     * stored as an empty one.
+     */
+    public void putLog(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final String encoded = URLEncoder.encode(value == null ? "" : value);
+        if (rawLogValue(mLog, key) == null) {
+            setLog(key + "=" + encoded);
+        } else {
+            mLog = replaceLogEntry(mLog, key, encoded);
+        }
+    }
+
+    /**
+     * Drops every entry stored under key and leaves the rest of mLog, including its separators,
+     * as it was. Empty keys and keys that are not present change nothing.
+     */
+    public void removeLog(String key) {
+        if (!TextUtils.isEmpty(key) && rawLogValue(mLog, key) != null) {
+            mLog = replaceLogEntry(mLog, key, null);
+        }
+    }
+
+    /**
+     * Returns every entry of mLog as decoded key/value pairs in the order the keys first appear.
+     * A repeated key keeps its first position but takes its last value, matching getLogValue.
+     * Pieces with an empty key are skipped and a piece without "=" maps to an empty value. The map
+     * is a copy, so changing it does not touch mLog.
+     */
+    public Map<String, String> getLogValues() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String part : splitLog(mLog)) {
+            final String key = logKey(part);
+            if (key.length() == 0) {
+                continue;
+            }
+            values.put(key, decodeLogValue(logRawValue(part)));
+        }
+        return values;
     }
 
     public String getDownLoadFrom() {
@@ -1094,6 +1166,81 @@
         return resId;
     }
 
+    /**
+     * Splits an "&"-joined log into its pieces, keeping empty ones so that joining them again
+     * with "&" gives back the same string. A null or empty log has no pieces.
+     */
+    private static String[] splitLog(String log) {
+        if (TextUtils.isEmpty(log)) {
+            return new String[0];
+        }
+        return log.split("&", -1);
+    }
+
+    private static String logKey(String part) {
+        final int eq = part.indexOf('=');
+        return eq < 0 ? part : part.substring(0, eq);
+    }
+
+    private static String logRawValue(String part) {
+        final int eq = part.indexOf('=');
+        return eq < 0 ? "" : part.substring(eq + 1);
+    }
+
+    /**
+     * Returns the still-encoded value of the last piece whose key equals key, or null if none
+     * does.
+     */
+    private static String rawLogValue(String log, String key) {
+        String value = null;
+        for (String part : splitLog(log)) {
+            if (key.equals(logKey(part))) {
+                value = logRawValue(part);
+            }
+        }
+        return value;
+    }
+
+    private static boolean hasLogValue(String log, String key, String value) {
+        final String raw = rawLogValue(log, key);
+        return raw != null && value.equals(decodeLogValue(raw));
+    }
+
+    private static String decodeLogValue(String raw) {
+        try {
+            return URLDecoder.decode(raw);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Rewrites the first piece stored under key to key=encodedValue and drops any later pieces
+     * with the same key. A null encodedValue drops every such piece instead. All other pieces,
+     * empty ones included, keep their order and their "&" separators.
+     */
+    private static String replaceLogEntry(String log, String key, String encodedValue) {
+        final StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        boolean first = true;
+        for (String part : splitLog(log)) {
+            String out = part;
+            if (key.equals(logKey(part))) {
+                if (encodedValue == null || replaced) {
+                    continue;
+                }
+                out = key + "=" + encodedValue;
+                replaced = true;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(out);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     // 标记当前所经历过的步骤
     public int currentStep = 0;
     /**
